An EXPAND request whose string-array resource ids are missing or wrong crashes the playlist manager's worker thread instead of failing cleanly. The persisted status is left at EXPANDING, so the "is loading or expanding" helpers keep reporting busy work that will never finish. No error broadcast is sent, and a requested save is silently lost. Separately, reading the status throws if the stored value is not a known status name. Both cases should become ordinary, reportable outcomes. A bad expand request should end in ERROR_EXPANDING with the usual error broadcast, and an unreadable stored status should read as UNKNOWN.

The EXPAND branch reads four int extras and passes each one to getStringArray. An absent extra gives 0, and the comment above the extras already notes that getStringArray throws Resources.NotFoundException for an id with no resource. Nothing in the branch catches it. Before those lookups, setStatus has already committed EXPANDING, and the expander has been created and stored in its field. The exception therefore leaves onHandleIntent on the IntentService worker thread. No ERROR broadcast goes out, and the preferences still say EXPANDING.

That stale value is what hurts. The static helpers read only the persisted status. After such a failure, isExpanding and isLoadingOrExpanding both answer true, and isSavingOrExpanding does too. Radio165049 guards its own load request with isLoadingOrExpanding, so it probably never asks for the playlist again until something else overwrites the status. An uncaught exception on a worker thread normally takes down the process as well. The same preferences are then read on the next start, so the stuck state outlives the crash.

I want the lookup failure to be one more failed expansion. The branch already has a failure shape: setStatus with ERROR_EXPANDING, then broadcastError with the current playlistId. It uses this when expand produces nothing. I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, the way the IOException handlers in loadPlaylist and savePlaylist do. It then sets ERROR_EXPANDING, broadcasts the error with playlistId and returns. The arrays become locals declared before the try, so the expansion code after it stays as it is.

I could instead check upfront for a zero id, but that covers only the absent extra. A non-zero id that names a missing resource, or a resource of the wrong type, still throws, so catching the exception is the check that covers both. I also keep the expander being created before the lookups. If I moved its creation after them, a CANCEL arriving during the lookups would reach the previous expander instead of the new one, and the expansion would then run uncancelled. Returning from the catch means currentPlaylist is untouched, AudioService hears nothing, and needsSave is ignored. That matches the comment that a cancelled expansion keeps the old playlist current. The expander is left pending in its field, which its field comment already allows. A cancel that races with the failure is reported as ERROR_EXPANDING, which I accept because the request really has failed.

The second weakness is in getStatus. It guards against a missing key with contains, but then passes the stored text straight to PlaylistStatus.valueOf. Its comment says that any text that is not an enum name makes it throw IllegalArgumentException. setStatus only ever writes names, so this happens only when the stored value comes from elsewhere or names a status the enum no longer has. Even then, a status query should not crash the activity that asks. I catch IllegalArgumentException around valueOf and fall back to UNKNOWN, which is already the answer for an empty store. The method's comment has to change to say so, and the comment above the EXPAND extras has to say where the lookup failure now ends up.

For one concrete case, take an EXPAND with FILES, DESCRIPTIONS and TRACK_TYPES set to valid arrays but no TITLES_RES_ID extra, and SAVE_AFTER_EXPANDING true. Today titlesId is 0 and the second getStringArray throws. The worker dies with STATUS committed as "EXPANDING", and no broadcast or save follows. With the catch in place, STATUS becomes "ERROR_EXPANDING". One ERROR broadcast carries the STATUS extra "ERROR_EXPANDING" and the current playlist's id, with no filename. currentPlaylist stays the loaded playlist, and no save runs.

For getStatus, suppose the preferences hold STATUS as "REFRESHING". Today getStatus throws IllegalArgumentException out of isLoadingOrExpanding. Afterwards it returns UNKNOWN, so isLoadingOrExpanding returns false and the caller can request a fresh load. Stored names that match the enum read exactly as before.

A test should send an EXPAND with a zero or bogus resource id and assert three things: the persisted status is ERROR_EXPANDING, exactly one ERROR broadcast arrives with the playlist id, and getCurrentPlaylist still returns the original object. A second test should write a non-enum string under STATUS and check that getStatus returns UNKNOWN without throwing.

@@ -90,7 +90,8 @@
     /**
      * Reads the status last committed by setStatus from the same preferences file, or UNKNOWN when
      * nothing has been stored yet. setStatus stores enum names, which valueOf needs; any other
-     * text makes it throw IllegalArgumentException.
+     * text, such as a name the enum no longer has, is read as UNKNOWN instead of making the
+     * caller fail.
      */
     static PlaylistStatus getStatus( ContextWrapper context )
     {
@@ -99,7 +100,15 @@
         
         if ( prefs != null && prefs.contains( "STATUS" ) )
         {
-            status = PlaylistStatus.valueOf( prefs.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ) );
+            try
+            {
+                status = PlaylistStatus.valueOf( prefs.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ) );
+            }
+            catch ( IllegalArgumentException e )
+            {
+                // not a status name; treat it like an empty store
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         
         return status;
@@ -260,7 +269,8 @@
                     final String playlistId = playlist.id;
                     // All four extras must name string-array resources. An absent extra yields 0,
                     // and getStringArray throws Resources.NotFoundException for an id that has no
-                    // resource.
+                    // resource; that ends the request in ERROR_EXPANDING with the current id and
+                    // leaves the current playlist in place.
                     final int filesId = intent.getIntExtra( "com.dorvavia.Disco.Radio.PlaylistManager.extra.FILES_RES_ID", 0 );
                     final int titlesId = intent.getIntExtra( "com.dorvavia.Disco.Radio.PlaylistManager.extra.TITLES_RES_ID", 0 );
                     final int descriptionsId = intent.getIntExtra( "com.dorvavia.Disco.Radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0 );
@@ -294,10 +304,26 @@
                             expander = new Playlist.PlaylistExpander( playlist.id, playlist.name );
                             if ( expander != null )
                             {
-                                String[] files = resources.getStringArray( filesId );
-                                String[] titles = resources.getStringArray( titlesId );
-                                String[] descriptions = resources.getStringArray( descriptionsId );
-                                String[] trackTypes = resources.getStringArray( trackTypesId );
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try
+                                {
+                                    files = resources.getStringArray( filesId );
+                                    titles = resources.getStringArray( titlesId );
+                                    descriptions = resources.getStringArray( descriptionsId );
+                                    trackTypes = resources.getStringArray( trackTypesId );
+                                }
+                                catch ( Resources.NotFoundException e )
+                                {
+                                    // a missing or wrong resource id fails the expansion instead
+                                    // of killing the worker with EXPANDING still stored
+                                    e.printStackTrace();
+                                    setStatus( PlaylistStatus.ERROR_EXPANDING );
+                                    broadcastError( null, playlistId );
+                                    return;
+                                }
                                 
                                 // carry the current playlist's properties over to the expanded one
                                 Playlist.PlaylistExpander playlistExpander = expander;
